The forgot-password test shows that the old password is refused and the new one accepted, but only at the very end. It never shows that the old password worked beforehand, so a wrong literal there would pass as proof that it was replaced. It also never submits the reset screen with a blank or differing confirmation, so a confirmation field that did nothing would go unnoticed. The test should establish that the old password stays the valid one, and the new one is refused, until a properly confirmed reset goes through. All existing checks must remain.

The walk ends with two API calls for parent1: postUser with parent123 must give a null body, and postUser with newpass1 must give a token. The comment above them concludes that the reset replaced the password rather than adding a second one. That conclusion needs a starting point that the test never establishes. A null body for parent123 means the password is refused now; it says nothing about whether it was accepted earlier.

Suppose the account were set up with some password other than parent123. Under the present lines the call with parent123 returns a null body, assertNull is satisfied, newpass1 gets its token, and the test passes although its claim about the old password is empty. Under the new lines the first login check comes right after the wrong code is rejected. There newpass1 is refused as expected, but parent123 also has a null body, so reading its token throws and the test fails at the point where the premise is wrong.

The second gap is on the reset screen. The test types newpass1 into both et_new_pass_arp and et_new_pass_confirm_arp, so the two always agree. If the screen ignored the second field entirely, every present check would still hold. The screen probably compares the two fields, since that is what a confirmation field is for, but this still has to be checked against its click handler, because my new assertions turn that expectation into a requirement.

So I want the same question asked at several points: which of the two passwords logs in right now? I put the pair of calls into one helper, assertLogin, taking the accepted password and the refused one. It keeps both original assertions intact, the null body for the refused password and the non-null token for the accepted one. The final check then becomes the same call with its arguments swapped, which shows the replacement more plainly than two unrelated literals. The two passwords become constants, because the swap only means something if exactly the same values are used before and after.

The first check belongs after the wrong code, where the popup reads Invalid verification code and the verify screen is still open. At that point a code has been issued and a bad attempt made, and neither should affect the account. The second goes right after the reset screen opens, when the correct code has been accepted but no new password has been submitted. That pins down that verification alone changes nothing.

For the reset screen I submit newpass1 with two bad confirmations, an empty string and newpass2, before the good one. The blank covers a user who skips the field. The second value has the same length as the real password and differs only in its last character, so a screen that merely looks for a non-empty field, or compares lengths, would be caught. With newpass2 the expected result is that the activity is not finishing, has started nothing, and parent123 still logs in while newpass1 does not. Had the screen sent the confirmation value instead of the first field, newpass2 would become the password and the check on parent123 would fail.

I do not assert on any error text or field marker after a bad confirmation. I have no firm ground for how the screen reports it, and the outcome for the account matters more than the wording. The wait there is a fixed idle of 300, because there is no event to wait for when nothing should happen. That is a limited window: a request sent wrongly and very late could slip past one round. The API check that follows each round narrows that, and a longer pause would only slow the test.

I considered a separate test method for the confirmation cases. Each screen starts from the intent sent by the one before it, so a second method would have to repeat phone entry and verification, or I would have to break the walk into navigation helpers, just to reach the reset screen. Staying in the one walk is cheaper and also proves something extra: after two refused attempts, the same screen still accepts a correct confirmation and returns to LoginActivity. A small submitReset helper keeps the three submissions identical apart from the confirmation.

The file comment says the API proves that only the new password logs in, which would now describe only the last step. I reword it to say that the old password holds until the reset goes through, and keep the remark about order, since the steps still depend on it.

@@ -1,7 +1,8 @@
 /*
- * Walks the forgot-password flow for parent1 through phone entry, OTP verification and reset, then
- * proves through the API that only the new password logs in. Each screen is started from the
- * intent the previous one sent, so the steps must run in this order.
+ * Walks the forgot-password flow for parent1 through phone entry, OTP verification and reset. Along
+ * the way it proves through the API that the old password logs in until the reset goes through, and
+ * only the new one after that. Each screen is started from the intent the previous one sent, so the
+ * steps must run in this order.
  */
 package com.fennevan.schoolgoa;
 
@@ -23,11 +24,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgotPasswordTest extends AppTestCase {
+    private static final String OLD_PASSWORD = "parent123";
+    private static final String NEW_PASSWORD = "newpass1";
+
     /**
      * Sets the text of the EditText with this id on the given activity.
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits the reset screen with the new password and this text as its confirmation.
+     */
+    private static void submitReset(ResetPasswordActivity reset, String confirm) {
+        type(reset, R.id.et_new_pass_arp, NEW_PASSWORD);
+        type(reset, R.id.et_new_pass_confirm_arp, confirm);
+        reset.findViewById(R.id.tv_submit_arp).performClick();
+    }
+
+    /**
+     * Proves through the API that parent1 logs in with the accepted password and not with the
+     * refused one: postUser gives a null body for a wrong password and a token for the right one.
+     */
+    private static void assertLogin(String accepted, String refused) throws Exception {
+        assertNull(SessionData.I().apiInterface.postUser("parent1", refused).execute().body());
+        assertNotNull(SessionData.I().apiInterface.postUser("parent1", accepted).execute().body().getToken());
     }
 
     @Test
@@ -57,6 +79,8 @@
         // A wrong code shows this popup text and keeps the verify screen open.
         assertEquals("Invalid verification code", popup());
         assertFalse(verify.isFinishing());
+        // Neither asking for a code nor getting it wrong touches the account.
+        assertLogin(OLD_PASSWORD, NEW_PASSWORD);
 
         type(verify, R.id.et_otp_avo, code);
         verify.findViewById(R.id.b_verify_avo).performClick();
@@ -66,16 +90,25 @@
         assertEquals("501", resetIntent.getStringExtra(ResetPasswordActivity.KEY_USER_ID));
 
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, resetIntent);
-        type(reset, R.id.et_new_pass_arp, "newpass1");
-        type(reset, R.id.et_new_pass_confirm_arp, "newpass1");
-        reset.findViewById(R.id.tv_submit_arp).performClick();
+        // The right code alone does not change the password.
+        assertLogin(OLD_PASSWORD, NEW_PASSWORD);
+
+        // A blank or differing confirmation keeps the reset screen open and the old password valid.
+        for (String confirm : new String[] {"", "newpass2"}) {
+            submitReset(reset, confirm);
+            idle(300);
+            assertFalse(reset.isFinishing());
+            assertNull(shadowOf(reset).getNextStartedActivity());
+            assertLogin(OLD_PASSWORD, NEW_PASSWORD);
+        }
+
+        submitReset(reset, NEW_PASSWORD);
         waitFor(reset::isFinishing);
         // A successful reset returns the app to the login screen.
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
 
-        // postUser gives a null body for the old password and a token for the new one, so the
-        // reset replaced the password rather than adding a second one.
-        assertNull(SessionData.I().apiInterface.postUser("parent1", "parent123").execute().body());
-        assertNotNull(SessionData.I().apiInterface.postUser("parent1", "newpass1").execute().body().getToken());
+        // The two passwords have now changed places, so the reset replaced the password rather
+        // than adding a second one.
+        assertLogin(NEW_PASSWORD, OLD_PASSWORD);
     }
 }
